The recording-screen test stops at the screen's own result. It checks that the screen finishes with RESULT_OK and that the path in "str" names a non-empty file. It never checks that the caller who asked with request 0x100A actually receives that result, which is what the homework flow relies on. The file check is also loose: any non-empty file passes, even one that isn't the recorder's output. I want the test to cover delivery to the caller (request code, result code and path) and to pin the returned file to exactly what the recorder wrote.

Today the single test starts a plain AppCompatActivity, has it call startActivityForResult for RecordAudio2Activity with 0x100A, and takes the recorded request from the caller's shadow. It builds the recording screen from that intent, taps btRecord, idles the paused main looper for 8 seconds and taps tv_al_next. It then asserts that the screen is finishing, that its result code is RESULT_OK, and that the "str" extra names a file with length greater than zero. That covers the screen's half of the contract. The caller's half is only assumed.

The class comment says the screen "hands the recorded file back to its caller (request 0x100A, path in "str")". Nothing checks the "back to its caller" part. The caller is a bare AppCompatActivity, so even if a result reached it, nothing would record what arrived. A mismatch between what the screen sets and what a caller's onActivityResult sees would go unnoticed. That could be a missing intent, a result set after the activity is gone, or the wrong code.

The content check is weak too. The Microphone shadow writes eight fixed bytes to the output path when stop() runs. The assertion only needs length > 0. If the screen returned some other non-empty file, the test would still pass. Since the shadow knows exactly what it wrote, the test can demand exactly those bytes. The file comment already states that the returned path is the recorder's output, so the returned file is probably that output byte for byte.

To observe delivery I need a caller that remembers what it is given. The smallest thing that fits is a public static nested subclass of AppCompatActivity that overrides onActivityResult. It calls super, then stores the request code, result code and intent in package-private fields. It starts with requestCode at -1, so a result that never arrives cannot be mistaken for request 0. The file already builds an AppCompatActivity that is not the app's own screen, so building this subclass the same way should behave identically.

To hand the result over I use ShadowActivity.receiveResult on the caller. I pass it the recorded request intent, the screen's result code and the screen's result intent. Robolectric's activity controller does not route a finished activity's result back to the activity that asked for it. The file already reaches for the caller's shadow to inspect the started request, so using the same shadow for the reply keeps to the tools this test already uses. Driving the real back stack instead would mean launching through the caller, which the present comment explicitly avoids.

Both tests need the same run-up: environment start, caller, recorded request, screen built from it, looper idled, record, 8 seconds, next. I move that sequence into a private helper with its comments intact. The helper leaves the caller and the started request in fields and returns the recording activity. Each JUnit test gets a fresh instance, so those fields do not leak between tests. The existing test keeps its name and every assertion, and gains a throws IOException clause because it now reads the file.

To compare bytes I lift the eight-byte array into a constant on Microphone and have stop() write that constant. The shadow's behaviour does not change. It still runs the inherited stop first, writes the same eight bytes to getOutputPath(), and turns an IOException into an IllegalStateException. The test then reads the returned file with Files.readAllBytes and compares it with assertArrayEquals. The header comment says that without the shadow "the last assertion would fail". That no longer holds as written, because on an empty or absent file the length assertion fails before the new last assertion is reached. I still reword the header to mention that delivery to the caller is checked.

Here is an example. Suppose the screen returns RESULT_OK (-1) with "str" pointing at its output file. With the present lines, a file holding 0, 0, 0, 24, 'f', 't', 'y', 'p' passes. A file of, say, 44 bytes that the screen wrote by itself would also pass. With the new lines only the eight written bytes pass. On the caller side, the new test expects caller.requestCode to be 0x100A (4106) and caller.resultCode to be -1. It also expects caller.data.getStringExtra("str") to equal the path the screen set. If the result intent were missing, assertNotNull stops the test with a clear failure before the extra is read.

One edge case concerns the request code. receiveResult looks up the request code for the given intent from the start request the caller's shadow recorded. I pass started.intent, the same intent object the screen was built from, so the lookup should resolve to 0x100A. If it did not, the new assertion on caller.requestCode is exactly what would reveal it. The remaining fixed points are unchanged: the 8-second idle, the 5-second countdown and the R.id names for the buttons.

Neither test loosens anything. The original checks of finishing, RESULT_OK, a non-null path and a non-empty file all remain, and the content check comes after them. The new test covers what the class comment promises but never verified: that a caller asking with 0x100A is told RESULT_OK and receives the same path in "str".

@@ -1,13 +1,16 @@
 /*
  * Drives the homework recording screen from start to result under Robolectric. A plain caller
  * starts it for a result, the test taps record and lets the paused main looper run past the
- * countdown, then taps next and checks what is handed back. The Microphone shadow stands in for
+ * countdown, then taps next and checks what is handed back, both as the screen's result and as
+ * the caller receives it in onActivityResult. The Microphone shadow stands in for
  * every MediaRecorder in this class, so the file the screen returns has content; without it the
  * path would name an empty or absent file and the last assertion would fail.
  */
 package com.ralmelin.android.learncenter.mystudy.classhour.homework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -48,6 +52,9 @@
     /** Robolectric's MediaRecorder keeps only the output path; this one writes some bytes there, as the encoder would. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** The bytes stop() writes, kept here so the test can compare the returned file with them. */
+        static final byte[] WRITTEN = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
         /**
          * Runs the inherited stop first so the recorder's shadow state changes as usual, then
          * writes eight fixed bytes to the output path the app set before recording. An IOException
@@ -59,21 +66,39 @@
         protected void stop() {
             super.stop();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+                out.write(WRITTEN);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    @Test
-    public void recordsAndReturnsTheFile() {
+    /** A plain caller that keeps what onActivityResult hands it, so the test can see the result arrive. */
+    public static class Caller extends AppCompatActivity {
+        int requestCode = -1;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    private Caller caller;
+    private ShadowActivity.IntentForResult started;
+
+    /** Starts the screen from the caller, records past the countdown and taps next. */
+    private RecordAudio2Activity recordAndPressNext() {
         StudentTestEnv.start();
-        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        caller = Robolectric.buildActivity(Caller.class).setup().get();
         // The request is only recorded by the caller's shadow, not launched. The recording screen
         // is then built from that recorded intent so it gets the same extras.
         caller.startActivityForResult(new Intent(caller, RecordAudio2Activity.class), 0x100A);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        started = shadowOf(caller).getNextStartedActivityForResult();
         RecordAudio2Activity record = Robolectric.buildActivity(RecordAudio2Activity.class, started.intent).setup().get();
         // In paused looper mode, work posted during setup runs only when the main looper is idled.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -84,6 +109,12 @@
         // Next must come after the countdown so there is a recording to stop: the 8 s idle leaves
         // about 3 s of recording after the 5 s countdown.
         record.findViewById(R.id.tv_al_next).performClick();
+        return record;
+    }
+
+    @Test
+    public void recordsAndReturnsTheFile() throws IOException {
+        RecordAudio2Activity record = recordAndPressNext();
 
         assertTrue(record.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
@@ -91,5 +122,22 @@
         // before the assertion.
         File recorded = new File(shadowOf(record).getResultIntent().getStringExtra("str"));
         assertTrue(recorded.getPath(), recorded.isFile() && recorded.length() > 0);
+        // The returned file is the recorder's own output, so it holds exactly what stop() wrote.
+        assertArrayEquals(Microphone.WRITTEN, Files.readAllBytes(recorded.toPath()));
+    }
+
+    @Test
+    public void callerReceivesTheRecordedPath() {
+        RecordAudio2Activity record = recordAndPressNext();
+        Intent result = shadowOf(record).getResultIntent();
+        assertNotNull(result);
+
+        // Hand the screen's result to the caller as the system would after the screen finishes.
+        shadowOf(caller).receiveResult(started.intent, shadowOf(record).getResultCode(), result);
+
+        assertEquals(0x100A, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertNotNull(caller.data);
+        assertEquals(result.getStringExtra("str"), caller.data.getStringExtra("str"));
     }
 }
